The stall's name bubble on the map always stays open and can cover the streets around the stall. Tapping the stall marker does nothing. Users should be able to tap empty map to dismiss the bubble, and tap the stall marker to bring the bubble back and recentre on the stall.

Today the event handler builds an InfoWindow at the stall point with a y offset of -60 and passes it straight to showInfoWindow. It keeps no reference to it. initMap registers no click listeners on mBaiduMap. Once shown, the bubble stays until the next event replaces it. A tap on empty map does nothing, and a tap on the marker does nothing either. The bubble is also the only route button, so it has to be recoverable if we let the user hide it.

I will keep the built window in a field, stallInfoWindow, next to selectedMarker. In initMap I will register two listeners. A map click calls hideInfoWindow. A marker click, when the tapped marker is selectedMarker, animates the map centre to that marker's position and shows stallInfoWindow again, returning true. I considered rebuilding the TextView and window on each marker tap. That would duplicate the whole bubble setup, including its route click listener. Reusing the stored window keeps the same view with its listener attached. For recentring I use MapStatusUpdateFactory.newLatLng, so the user's zoom is kept rather than being reset to DEFAULT_ZOOM_VALUE.

Edge cases: before any EventAddMapData arrives, selectedMarker and stallInfoWindow are both null. The marker listener then returns false and the SDK handles the tap as before. Each event adds one more marker, so older markers can still be on the map. Taps on those are not selectedMarker, so they fall through with false as well. onMapPoiClick returns false so POI taps keep their default handling. It needs the MapPoi import. The route click listener is untouched. A test should check three things: a map click hides the bubble, a tap on the latest marker restores it and centres the map, and a tap before any event changes nothing.

Example: a stall converted to desLatLng, with the user panned away. Today, tapping empty map leaves the bubble open, and tapping the marker leaves the map where it is. With the change, tapping empty map removes the bubble. Tapping the marker animates the centre back to desLatLng at the current zoom and shows the same bubble, whose tap still starts the driving route.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -82,6 +83,10 @@
      * Latest stall marker; the web-route fallback reads its destination from this marker.
      */
     private Marker selectedMarker;
+    /**
+     * Info window of the latest stall marker; tapping that marker shows it again.
+     */
+    private InfoWindow stallInfoWindow;
     private RelativeLayout rl;
 
 
@@ -115,6 +120,27 @@
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         // Enables the my-location layer that setMyLocationData in the listener draws on.
         mBaiduMap.setMyLocationEnabled(true);
+        // Tapping empty map hides the stall window; tapping the stall marker recentres and shows it.
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                mBaiduMap.hideInfoWindow();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                return false;
+            }
+        });
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != selectedMarker || stallInfoWindow == null) return false;
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+                mBaiduMap.showInfoWindow(stallInfoWindow);
+                return true;
+            }
+        });
         // Fixes are requested in bd09ll, so myLocation uses the same system as the converted stall
         // point and the coord_type of the route intent.
         mLocClient = new LocationClient(inflater.getContext());
@@ -197,9 +223,10 @@
             // Final copy so that the click listener below can capture the destination.
             final LatLng latlng = desLatLng;
 
-            // The window is placed at the stall point with a y offset of -60.
-            InfoWindow mInfoWindow = new InfoWindow(locationTv, latlng, -60);
-            mBaiduMap.showInfoWindow(mInfoWindow);
+            // The window is placed at the stall point with a y offset of -60 and kept so that a tap
+            // on the stall marker can show it again.
+            stallInfoWindow = new InfoWindow(locationTv, latlng, -60);
+            mBaiduMap.showInfoWindow(stallInfoWindow);
 
             locationTv.setOnClickListener(new View.OnClickListener() {
 
